When a user picks a photo for the web page, the app reads, decodes and re-encodes the whole picture on the main thread before the screen can draw again. With a large camera photo the interface freezes as the user returns from the picker.

Returning from the picker should stay smooth whatever the size of the picture. The page must still receive the same image data in the same reply, on the main thread, and in picking order. The reply may arrive slightly later than today, and should be dropped if the page's view has been destroyed meanwhile.

The costly path is the branch for request code 17 in onActivityResult. It resolves the picked Uri to a path, calls BitmapFactory.decodeFile on that path, passes the bitmap to BitmapUtils.toBase64Jpeg, wraps the string in a JSONObject and calls callbackToJs with jsonObject.toString(). Android calls onActivityResult on the main thread, so every one of those steps blocks drawing and input until the page has its reply.

The cost grows with the picture. decodeFile gets no options, so it decodes at full resolution. A photo of 4000 by 3000 pixels has 12 million pixels, which at the usual four bytes each is 48 million bytes of bitmap. All of those pixels are then compressed to JPEG and turned into base64, and the resulting string, easily several million characters, is copied once more and escaped by the JSON serialisation. None of this needs the main thread. Only the final hand-over to the page does, since it most likely ends in a WebView call.

I therefore split the work by what it touches. Path resolution stays in onActivityResult, because it is a call into UriPathUtils with the activity, and I have no reason to move it without knowing how it treats its context. Decoding, encoding and building the JSON string go to a worker. The reply goes back through runOnUiThread, so callbackToJs is still called on the thread it is called on now, with the same "openNativeImage" name and the same "imageByte" key.

The tempting alternative is to decode a smaller picture with inSampleSize. It would be faster and use less memory, but the page would then receive a different image from today, and whatever it does with the upload may depend on the full resolution. It would also still leave some decoding on the main thread. Moving the work leaves the bytes alone. I do not claim a lower memory peak: the full bitmap is still decoded, only elsewhere.

For the worker I prefer a single-thread executor over a new Thread per pick. If the user picks a large photo and then quickly a tiny one, two free threads could answer in the wrong order, and the reply carries nothing that tells the page which pick it belongs to. One thread runs the jobs in submission order, and their replies are posted in that order too. It also means that two full-size bitmaps are not decoded at once. I create the executor on the first pick, so a page that never asks for an image never starts a thread.

Going asynchronous opens a gap that the present code does not have: the view can be destroyed between the pick and the reply. onDestroyView releases and destroys the WebView, so a late callbackToJs could reach a dead page. I shut the executor down there with shutdownNow, which drops queued jobs, and clear the field. The job keeps a local reference to the executor it was submitted to and checks isShutdown on the main thread just before replying. onDestroyView also runs on the main thread, so the check cannot race with it. Clearing the field matters because a fragment's view can be created again: the next pick then gets a fresh executor, while an old job still sees its own as shut down and stays silent.

Failures should keep their present character. I use execute and not submit, because submit would hold an exception in a Future nobody reads, whereas today a runtime failure in decoding or encoding surfaces as a crash. A JSONException from put is still printed and logged, and no reply follows. If decodeFile returns null for an unreadable file, that null still goes to toBase64Jpeg as it does now. I am assuming that this helper only works on the bitmap it is given and needs no main-thread state; its name and signature suggest so, but it has to be checked.

Two inputs make the difference concrete. For a successful result with request code 17 and a Uri that resolves to a 4000 by 3000 photo, the present lines return from onActivityResult only after the full decode, the encode and the callback. The new lines return once the path is resolved and the job is queued, and the page gets the same {"imageByte": ...} object afterwards. For request code 17 with null data, both skip the branch and leave at the check for 34, with no reply.

One ordering difference is real: the reply now comes after onActivityResult has returned, so other calls into the page may slip in ahead of it. I expect the page to cope, since it already waits for an answer from another screen. CircleShareCallback and the view binding only take the fragment in their constructors, so neither is affected.

A test should pin down that decoding happens off the main thread and callbackToJs on it, that the payload equals the one built synchronously from the same file, that two quick picks are answered in order, and that destroying the view before the job finishes produces no reply.

@@ -72,6 +72,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jsbridge.BridgeHandler;
 import jsbridge.DefaultHandler;
@@ -154,6 +156,12 @@
      * Created lazily on the first shareCardImage call and reused for later cards.
      */
     private ShareCardView shareCardHelper;
+
+    /**
+     * Single worker for decoding and encoding picked images. Created on the first pick, shut down
+     * and cleared in onDestroyView, and only touched on the main thread.
+     */
+    private ExecutorService imageExecutor;
 
     /**
      * On every resume the page is told through notifyWeb and layoutBarIfNeeded, so it can refresh
@@ -969,21 +977,10 @@
         // Any result other than RESULT_OK returns here, before either request-code branch runs.
         if (resultCode != Activity.RESULT_OK) return;
 
-        // Decodes the picked image file, encodes it as base64 JPEG, and sends it to the page
-        // through the "openNativeImage" callback as {"imageByte": ...}.
+        // Only the path is resolved here; the page gets its reply later, once the worker has
+        // encoded the image.
         if (requestCode == 17 && data != null) {
-            String imagePath = UriPathUtils.getPath(activity, data.getData());
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            String imageStr = BitmapUtils.toBase64Jpeg(bitmap);
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("imageByte", imageStr);
-                WebJsBridge.getInstance(activity).callbackToJs("openNativeImage", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.d(e.getMessage());
-            }
+            sendPickedImage(UriPathUtils.getPath(activity, data.getData()));
         }
 
         if (requestCode != 34) return;
@@ -1013,6 +1010,39 @@
         }
     }
 
+    /**
+     * Decodes the picked image file and encodes it as base64 JPEG on the worker, then sends it to
+     * the page on the main thread through the "openNativeImage" callback as {"imageByte": ...}.
+     * The single worker keeps the replies in the order the images were picked.
+     */
+    private void sendPickedImage(String imagePath) {
+        if (imageExecutor == null) imageExecutor = Executors.newSingleThreadExecutor();
+        // The job keeps its own executor, because the field is cleared, and may be filled again,
+        // when the view is destroyed and recreated.
+        final ExecutorService executor = imageExecutor;
+        final AppCompatActivity host = activity;
+        executor.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            String imageStr = BitmapUtils.toBase64Jpeg(bitmap);
+
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("imageByte", imageStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtils.d(e.getMessage());
+                return;
+            }
+            // Escaping the long string is costly too, so it also stays on the worker.
+            String reply = jsonObject.toString();
+            host.runOnUiThread(() -> {
+                // The view this image was picked for is gone, so there is no page to answer.
+                if (executor.isShutdown()) return;
+                WebJsBridge.getInstance(host).callbackToJs("openNativeImage", reply);
+            });
+        });
+    }
+
     //横屏全屏
     @SuppressLint("SourceLockedOrientationActivity")
     private void setLandscapeFullscreen() {
@@ -1060,6 +1090,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops queued image jobs; a job already running sees the shutdown and sends no reply.
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
         // The null check covers a view that was never bound. The WebView is detached from its
         // parent and stopped before JavaScript is disabled and it is released and destroyed.
         if (webView != null) {
